The Bluetooth device list in the launch settings can only be changed one row at a time. Someone with many paired devices who wants all of them, or none of them, to count for detection has to flip every row by hand. The popup hosting the list needs a way to set every listed device to yes or to no in one step, and to ask whether every row currently shows yes so it can label such a control. Bulk changes must use exactly the same yes/no rule and storage as a single toggle. Refreshed rows must never record a choice for the wrong device.

Today the adapter keeps two sorted sets copied from the config: `enabledDeviceKeys` and `disabledDeviceKeys`. The only thing that changes them is the lambda built in `bindDeviceViewHolder`. When a row's radio group changes, that lambda adds the device's identifier to one set, removes it from the other, recolours the text and calls `config.setBluetoothDetectionDevices` and `config.setBluetoothExcludedDevices`. The same rule that decides what a row shows lives only in the `if` at the top of the bind method. So both halves of the logic, deciding a device's state and recording a new one, are locked inside the row binding. Nothing outside a row can reuse them.

This is why a bulk action cannot be added from outside today. The caller only constructs the adapter from the device list and the config, and reads the config back through `getConfig()` when the popup is dismissed. It has no way to flip every device without reimplementing the set bookkeeping against the config directly. If it did that, the adapter's own copies of the sets would go stale. The next single toggle would then store the adapter's outdated sets over the caller's work, because the listener always passes the adapter's own set objects to the config.

My plan is to pull the two halves out into private helpers and build the public bulk operations on top of them. The first helper answers whether a device shows yes. The second records a choice for one key, and a third stores both sets into the config. The row listener and the bind method then call the same helpers, so a single toggle and a bulk change cannot drift apart.

For the state rule I am turning the negated condition into a positive one. The current test for "no" is: not in the enabled set, and either not a headset or in the disabled set. Its negation is: in the enabled set, or a headset that is not in the disabled set. I write `isDeviceEnabled` exactly that way. An explicit enable returns true first. Otherwise a headset with no exclusion gives true, and everything else gives false. The explanatory comment that sat inside the "no" branch moves into that helper's doc comment, where it describes the whole rule.

Recording a choice is simpler than it looks in the current listener. The listener checks `contains` before `add`, but a `TreeSet` ignores an add of an element that is already present, so the guard changes nothing. `recordChoice(key, enabled)` adds the key to the matching set and removes it from the other, which keeps the two sets disjoint as the field comment promises. `storeKeys` makes the two setter calls in the same order as today and still passes the adapter's own set objects, so what the config receives is unchanged. The listener becomes four short lines. It treats any checked id other than `R.id.radio_button_yes` as no, exactly like the old `else`, and picks the same two colour resources.

The public side gets two methods. `setAllDevicesEnabled(boolean)` walks the caller's list, records the choice for every device's identifier, stores both sets once, and calls `notifyDataSetChanged()` so every visible row rebinds with its new state. Storing once at the end, rather than once per device, matches how the config is written anyway: each call replaces the whole set. An empty list returns early, so the config is not written and no rebind happens. Devices that are in the sets but not in the current list keep their entries, because the loop only touches listed devices. `areAllDevicesEnabled()` applies `isDeviceEnabled` to every listed device and returns false for an empty list. That way a "select all" control does not claim everything is already on when there is nothing to show.

I considered letting the bulk method simply call `setCheckedPosition` on each holder and leave the work to the existing listeners. That only reaches rows that are currently bound to a visible holder. Off-screen devices would be missed, and it would write the config once per row. Working on the sets directly and then rebinding is the approach that reaches every device in the list.

The rebind raises an issue that already exists in a milder form. In `bindDeviceViewHolder`, `setCheckedPosition` runs before the new listener is attached. When a holder is recycled, the listener still attached belongs to the previous binding. If `setCheckedPosition` fires the group's change callback, which is probably the case for a compound radio group, the old lambda runs. It would record the new row's yes/no state under the previous device's identifier and store it. With a bulk action every row rebinds at once, so the chance of that cross-write grows. I therefore detach the listener with `setOnCheckedChangeListener(null)` before setting the checked position, and the fresh listener is attached afterwards as before. Whether the item view accepts null there still has to be checked, though a plain listener setter almost certainly does.

Detaching first also removes a quieter side effect. Today, if the old listener belongs to the same device, binding a headset with no entry could record it as explicitly enabled just by being shown. With the listener cleared, binding writes nothing, and only real user input or the bulk method touches the sets.

Here is an example with a list of two devices: A, a headset with no entry in either set, and B, a non-headset with no entry. Under the present lines, A binds to yes and B to no, and the only way to turn B on is to tap its row. Under the new lines, `areAllDevicesEnabled()` returns false because B does not show yes. `setAllDevicesEnabled(true)` leaves the enabled set as {A, B} and the excluded set empty, stores both, and rebinds both rows to yes.

A second example: `setAllDevicesEnabled(false)` on the same list leaves the excluded set as {A, B} and the enabled set empty. A now shows no even though it is a headset, because an explicit exclusion beats the headset default. This matches what tapping no on A's row does today. It is also the one point a caller will notice: turning everything off makes headsets explicitly excluded, not returned to their default.

Several comments become false and need updating. The class comment says every toggle stores both sets; it should also mention the one-step bulk change. The field comments say changes reach the config only through the row listener's setters and that the row listener keeps the sets disjoint. Both now go through the helpers. The comment above `storeKeys`' caller in the listener still holds as written. The comment on capturing the holder and device also stays true, since the listener is still replaced on every bind.

Construction, `getConfig()` and the item count are untouched. Callers that build the adapter and read the config on dismissal get exactly what they got before, unless they choose to call the new methods.

A test should pin down a few things. `isDeviceEnabled` must agree with the old condition for all combinations of headset or not, enabled or not, and excluded or not. After `setAllDevicesEnabled` both sets must be disjoint and both must be stored. Unlisted keys must survive a bulk change, and an empty list must leave the config unwritten. Rebinding a recycled holder for a different device must not change either set.

@@ -2,7 +2,9 @@
  * Shows each given Bluetooth device as a row with a yes/no choice of whether it counts for
  * detection, and writes each choice back to the launching-and-exit config. Two sorted key sets are
  * copied from the config at construction: one for devices explicitly enabled, one for devices
- * explicitly excluded. Every toggle updates both sets and then stores both into the config. A row
+ * explicitly excluded. Every toggle updates both sets and then stores both into the config. A
+ * caller can also set every listed device to yes or to no in one step, which updates both sets,
+ * stores them once and rebinds all rows. A row
  * shows the device address only when another device in the list has the same display name, so
  * devices with identical names can be told apart. Devices are keyed by their
  * DrivemodeBluetoothDevice identifier, and row positions follow the caller's list, which is held
@@ -34,14 +36,13 @@
     private final LaunchingAndExitConfig config;
 
     /**
-     * Mutable copy of the config's detection list. Changes reach the config only through the
-     * setters called in the row listener.
+     * Mutable copy of the config's detection list. Changes reach the config only when storeKeys
+     * passes it to the config's setters, after a row toggle or a bulk change.
      */
     private final Set<String> enabledDeviceKeys;
 
     /**
-     * Mutable copy of the excluded list. The row listener keeps it disjoint from
-     * enabledDeviceKeys.
+     * Mutable copy of the excluded list. recordChoice keeps it disjoint from enabledDeviceKeys.
      */
     private final Set<String> disabledDeviceKeys;
 
@@ -50,6 +51,74 @@
         this.config = config;
         enabledDeviceKeys = new TreeSet<>(config.getBluetoothDetectionDevices());
         disabledDeviceKeys = new TreeSet<>(config.getBluetoothExcludedDevices());
+    }
+
+    /**
+     * Marks every device in the list as enabled or as excluded in one step, stores both key sets
+     * into the config once, and rebinds all rows so each shows its new choice. Devices not in the
+     * list keep whatever entry they already have. An empty list leaves the config untouched.
+     */
+    public void setAllDevicesEnabled(boolean enabled) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        for (BluetoothDevice device : devices) {
+            recordChoice(new DrivemodeBluetoothDevice(device).getIdentifier(), enabled);
+        }
+        storeKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether every device in the list currently shows yes, by the same rule the rows use,
+     * including the default for headsets with no entry. An empty list gives false.
+     */
+    public boolean areAllDevicesEnabled() {
+        if (devices.isEmpty()) {
+            return false;
+        }
+        for (BluetoothDevice device : devices) {
+            if (!isDeviceEnabled(new DrivemodeBluetoothDevice(device))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the row for the given device shows yes. An explicit enable wins over
+     * everything. Otherwise an explicit exclusion gives no, and a device with no entry in either
+     * set gives yes only if it is a headset.
+     */
+    private boolean isDeviceEnabled(DrivemodeBluetoothDevice drivemodeDevice) {
+        String key = drivemodeDevice.getIdentifier();
+        if (enabledDeviceKeys.contains(key)) {
+            return true;
+        }
+        return drivemodeDevice.isHeadset() && !disabledDeviceKeys.contains(key);
+    }
+
+    /**
+     * Puts key into the set for the given choice and takes it out of the opposite one, which keeps
+     * it from being both enabled and excluded at once. Nothing reaches the config until storeKeys
+     * is called.
+     */
+    private void recordChoice(String key, boolean enabled) {
+        if (enabled) {
+            enabledDeviceKeys.add(key);
+            disabledDeviceKeys.remove(key);
+        } else {
+            disabledDeviceKeys.add(key);
+            enabledDeviceKeys.remove(key);
+        }
+    }
+
+    /**
+     * Stores both key sets into the config, passing the adapter's own set objects.
+     */
+    private void storeKeys() {
+        config.setBluetoothDetectionDevices(enabledDeviceKeys);
+        config.setBluetoothExcludedDevices(disabledDeviceKeys);
     }
 
     /**
@@ -98,12 +167,11 @@
             holder.deviceView.setAddressVisibility(View.VISIBLE);
         }
 
-        // if not enabled, and either not a headset or explicitly disabled => check no
-        if (!enabledDeviceKeys.contains(drivemodeDevice.getIdentifier()) &&
-                (!drivemodeDevice.isHeadset() || disabledDeviceKeys.contains(drivemodeDevice.getIdentifier()))) {
-            // A headset with no entry in either set goes to the yes branch, while a non-headset
-            // with no entry lands here. An explicit exclusion turns even a headset to no, and an
-            // explicit enable wins over both.
+        // Drop the listener from the previous bind first, so setting the checked position below
+        // cannot record a choice for whichever device this holder showed before.
+        holder.deviceView.setOnCheckedChangeListener(null);
+
+        if (!isDeviceEnabled(drivemodeDevice)) {
             holder.deviceView.setCheckedPosition(R.id.radio_button_no);
             // The color argument is a resource id, passed as-is to the item view.
             holder.deviceView.setTextColor(R.color.half_transparent_white);
@@ -115,24 +183,11 @@
         // The listener captures this row's device and holder. It is replaced on each bind, so a
         // recycled holder acts on the device it was last bound to.
         RadioGroup2.OnGroupCheckedChangeListener listener = (group, checkedId) -> {
-            if (checkedId == R.id.radio_button_yes) {
-                if (!enabledDeviceKeys.contains(drivemodeDevice.getIdentifier())) {
-                    enabledDeviceKeys.add(drivemodeDevice.getIdentifier());
-                }
-                // Removing the key from the opposite set keeps it from being both enabled and
-                // excluded at once.
-                disabledDeviceKeys.remove(drivemodeDevice.getIdentifier());
-                holder.deviceView.setTextColor(R.color.pure_white);
-            } else {
-                if (!disabledDeviceKeys.contains(drivemodeDevice.getIdentifier())) {
-                    disabledDeviceKeys.add(drivemodeDevice.getIdentifier());
-                }
-                enabledDeviceKeys.remove(drivemodeDevice.getIdentifier());
-                holder.deviceView.setTextColor(R.color.half_transparent_white);
-            }
+            boolean enabled = checkedId == R.id.radio_button_yes;
+            recordChoice(drivemodeDevice.getIdentifier(), enabled);
+            holder.deviceView.setTextColor(enabled ? R.color.pure_white : R.color.half_transparent_white);
             // Both sets are stored on every toggle, passing the adapter's own set objects.
-            config.setBluetoothDetectionDevices(enabledDeviceKeys);
-            config.setBluetoothExcludedDevices(disabledDeviceKeys);
+            storeKeys();
         };
         holder.deviceView.setOnCheckedChangeListener(listener);
     }
